On the waiting payment screen, the first order events fetch does not start until the order content request has finished, so a slow content load delays noticing a completed or declined payment. Status checks should begin immediately, with the outcome still coming after the order content.

Today startOrderEventsPolling calls getOrderData inside the launched coroutine and suspends until it returns. Only then does the while condition call isOrderStatusNotUpdatedFromCreated for the first time. The two requests therefore run one after the other, although the events fetch needs only screen.orderUuid, which is known from the start. Every later fetch is shifted by the same amount, because each round is a fetch followed by delay(5000).

I want to run getOrderData in a child coroutine and let the loop start without waiting for it. The two sides should not interfere: the load fills the content and the countdown, while the polling result goes into orderEvents. Shortening the delay would also reveal a change sooner, but it would add requests for as long as the screen waits, and the initial wait would remain. The cost of my choice is small: if the load is slow, a poll or two may happen while it is still running.

Suppose the content request takes 800 ms, an events fetch takes 300 ms, and the order has already left CREATED. At present onOrderUpdated runs after about 1100 ms; with the overlap it runs after about 800 ms. If the load takes 3000 ms and the order is still CREATED, the first two fetches now start at about 3000 ms and 8300 ms, and they would start at about 0 ms and 5300 ms instead.

The outcome must not overtake the content, so I join the load before calling onOrderUpdated. A failed load simply returns, so the join does not block the outcome in that case. A child of the same coroutine is also cancelled together with it, and a cancelled join never reaches onOrderUpdated. The comments that describe the load as preceding the polling have to change too. A test should hold the content request open, check that an events fetch has already happened, and check that no outcome event is posted until the content request completes.

@@ -1,7 +1,7 @@
 /*
  * Drives a waiting-for-payment screen by writing LiveData-style fields and one-shot events into a
  * single QualaRioState. The InitWaitingPaymentScreen action starts the flow: it fills the state
- * from the action and from config and flag checks, loads the order once, then polls order events
+ * from the action and from config and flag checks, loads the order once while polling order events
  * every five seconds until any event has left CREATED status. The orderEvents field is written by
  * the polling and read afterwards to choose which outcome event to post. The other actions record
  * analytics through eventsRouter and post an event, and StopCountDown tears down the countdown
@@ -104,18 +104,24 @@
     }
 
     /**
-     * Loads the order, then polls until the status moves on; a failed or empty events fetch gives
-     * an empty list, for which all() is true, so polling just continues.
+     * Loads the order and, without waiting for it, polls until the status moves on; a failed or
+     * empty events fetch gives an empty list, for which all() is true, so polling just continues.
      */
     private fun startOrderEventsPolling(screen: PixScreenAction.InitWaitingPaymentScreen) {
         viewModelScope.launch {
-            getOrderData(screen.orderUuid, screen.isPix)
+            // The events fetch needs only the order UUID, so a slow load must not hold it back.
+            val orderDataLoad = launch {
+                getOrderData(screen.orderUuid, screen.isPix)
+            }
             while (isOrderStatusNotUpdatedFromCreated(screen.orderUuid)) {
                 // Leaves without posting any outcome once the view model scope has been cancelled.
                 if (!isActive) return@launch
                 delay(5000)
             }
 
+            // The outcome is posted only after the load has finished, even if the status moved
+            // on earlier.
+            orderDataLoad.join()
             onOrderUpdated(screen)
         }
     }
@@ -151,7 +157,7 @@
 
     /**
      * A Failure result, or a Success with a null value, leaves the content and countdown unset,
-     * but polling still starts afterwards.
+     * but polling, which runs alongside, goes on regardless.
      */
     private suspend fun getOrderData(orderUuid: String, isPix: Boolean) {
         when (val orderResult = getOrderContent(orderUuid, DeliveryFeatureOrigin.WAITING_PAYMENT)) {
